The category picker always opens the same way, even when the person already has a category and only wants to review or change it. Nothing in the list shows which one is current, so in a long list they have to remember it and hunt for it.

Let the launching screen optionally pass the id of the current category as an intent extra named `selected_category_id`, using the same value the picker hands back as `category_id`. The matching row should be highlighted and scrolled into view on opening. Launches without it, or with an id not in the list, should behave as today.

The picker takes its categories from the intent, puts one name per category into an `ArrayAdapter`, and sets that on the list. Nothing after `setAdapter` marks any row, so the screen looks the same for someone choosing a first category as for someone changing an existing one. The result side already speaks in ids: `finishWithCategory` returns only `category_id`. A launching screen therefore probably still holds the id from an earlier visit, but has no way to give it back to the picker.

The row layout is already suited to this. `simple_list_item_activated_1` is the platform row whose background responds to the activated state, and a platform list activates the checked row when it is in a choice mode. No choice mode is set here, so that highlight is never used. Switching to single choice and checking one position is enough, with no custom adapter and no new layout. This relies on `BetterListView` being an ordinary `ListView` underneath, which is probably so given how it is used, and on the activity's theme supplying a visible activated background; both deserve a look on a device.

I take an id rather than a row position. A position only means something for one particular ordering of the list, and the caller never receives one; it receives `category_id`. The declared type of `categoryID` is not spelled out where it is put into the result, so I read the extra as an `Object` and call `equals` on it with `categoryID` as the argument. That works for a string and for a boxed number alike, provided the caller passes back the same type it received. An id converted to another type on the way simply matches nothing, so the header comment has to state that requirement.

Take categories with ids A, B and C, in that order. Today, launching with `selected_category_id` set to B has no effect: the extra is never read and three plain rows appear. With the new code the search returns 1, the list enters single choice mode, row 1 is checked and the list is positioned there. If the extra is D, the search runs through all three, returns -1, and the method leaves before touching the list. The same happens when the extra is absent, because a null id returns -1 straight away.

Leaving early also keeps the choice mode unset for every existing launch. Setting it unconditionally would make a tapped row light up just before the screen closes, a small visual difference that current callers have not asked for. Launching with a plain explicit `Intent` for this class needs nothing new.

Order matters in two respects. The marking has to come after `setAdapter`, since setting an adapter clears checked rows, and it needs the stored categories, which are already walked to collect the names by then. Reading `getExtras()` without a null check is safe at that point: the categories come out of the same intent, so a launch with no extras would already have failed in the loop over them. For scrolling I use `setSelection`, which puts the matching row at the top where the list is long enough. That hides the earlier rows until the user scrolls up, which I accept because the point is to land on the current choice.

Tests should cover a matching id, checking that the checked position is that category's index; an unknown id and a missing extra, both leaving the choice mode at none; and a first-row match, since position 0 must count as found. One more is worth having: after opening with B highlighted, tapping C still returns C's id as `category_id`, because the highlight must not influence the result.

@@ -3,6 +3,9 @@
  * choice as an activity result. onActivityCreate reads the categories, shows their names in a
  * list, and keeps them in a field so the click handler can map a tapped row back to its category.
  * finishWithCategory then sets the result and closes the screen.
+ *
+ * The intent may also carry selected_category_id, the id of the category that is already chosen,
+ * in the same type as the category_id of the result. Its row is then highlighted and scrolled to.
  */
 package com.facebook.groupcommerce.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -43,6 +47,7 @@
             names.add(iterator.next().name);
         }
         betterListView.setAdapter(new ArrayAdapter(betterListView.getContext(), android.R.layout.simple_list_item_activated_1, names));
+        showSelectedCategory(betterListView);
         getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         betterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
@@ -52,6 +57,37 @@
         });
     }
 
+    /**
+     * Highlights the row of the already chosen category and scrolls to it. Call this after
+     * setAdapter, which clears checked rows. Without a matching category the list is left alone.
+     */
+    private void showSelectedCategory(BetterListView betterListView) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The activated row layout draws its highlight for the checked row.
+        betterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        betterListView.setItemChecked(position, true);
+        betterListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the category given by selected_category_id, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        Object selectedCategoryId = getIntent().getExtras().get("selected_category_id");
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (selectedCategoryId.equals(this.categories.get(i).categoryID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishWithCategory(GroupCommerceCategory groupCommerceCategory) {
         // Only the category id is returned, not the whole category.
         setResult(Activity.RESULT_OK, new Intent().putExtra("category_id", groupCommerceCategory.categoryID));
